When the block-company dialog is recreated, for example after a rotation or after the app comes back from the background, it throws away everything the user already did. It shows the spinner and asks the server for the reasons again, the chosen reason is no longer checked, and the description box for the "diğer" reason is hidden even if the user had typed in it. The dialog should come back with the same reasons, the same reason checked and the same description, with no second request. Then the user does not have to fill in the form again or wait for the list twice.

Today the dialog has one way to get its reason buttons. onViewCreated binds the views, applies the typeface to the description field and calls loadFeedbackTexts. That call subscribes to the feedback text request, and its onComplete casts the result to a list, sizes reasonButtons to match, hides the progress bar and calls addReasonButtons. addReasonButtons reads every label and id straight from feedbackTexts, which holds FeedbackPopupTexts objects. Nothing in the fragment is written to the saved instance state. onCreate only reads the company id from the arguments, and it ignores savedInstanceState.

So when the fragment is recreated, onViewCreated runs again and starts a new request. The RadioGroup comes back empty until that request completes, and the progress bar shows again. The radio buttons are created in code after the hierarchy state has been handled, so whatever was checked is lost. The description EditText has an id in the layout, so Android probably restores its text on its own. Its visibility, though, is only ever set to VISIBLE from onReasonChecked, and that listener never runs because nothing is checked. The typed text probably survives but stays hidden, and collectFormData only reads the description while the field is visible.

The fix has to rest on data that fits in a Bundle. The loaded list holds FeedbackPopupTexts objects, and I cannot count on that class being Parcelable or Serializable. The dialog only uses two things from each entry, getId() for the view id and the feedback id, and getFeedbackText() for the label. So I keep two parallel arrays, reasonIds and reasonLabels, which I fill in onComplete from feedbackTexts at the same index. addReasonButtons then builds the buttons from these arrays instead of from the list. This gives one source for the buttons both after a fresh load and after a restore, and the arrays can be put into the Bundle directly with putIntArray and putStringArray.

I also move the sizing of reasonButtons from onComplete into addReasonButtons, after the getActivity() check, and take the size from reasonIds.length. The restore path builds the buttons without going through the request callback, so the array must be created where the buttons are made. One small difference is that a detached fragment now leaves reasonButtons null instead of an array of nulls. The block view is only enabled at the end of addReasonButtons, so the click checks that loop over the array still cannot run in that case.

For the user's choice I save the id that the RadioGroup reports as checked and the text of the description. Each button's view id is its server feedback id, so getCheckedRadioButtonId already returns exactly the value that collectFormData would send. When nothing is checked it returns View.NO_ID, which I also use as the "nothing pending" default. In onCreate, when savedInstanceState is not null, I read both arrays and put the checked id and description into pendingCheckedId and pendingDefinition. They stay pending because the buttons do not exist yet at that point.

onViewCreated then branches. If reasonIds and reasonLabels are both present and have the same length, it hides the progress bar and calls addReasonButtons directly. Otherwise it calls loadFeedbackTexts as before. The length check guards against a Bundle that holds only one of the two arrays or arrays that do not match. In that case a fresh load is the safe choice.

I apply the pending selection in a small method that addReasonButtons calls after the loop and before it enables the block view. It checks the saved id through reasonLayout.check rather than calling setChecked on a button I look up myself. That keeps the RadioGroup's own record of the checked child correct, and it still fires onReasonChecked. The listener then shows the description field again when the saved reason is "diğer" and resets the tint and the error label, just as a real tap would. After that it sets the description text and clears both pending values, so a later rebuild cannot apply them again.

There is a trap in RadioGroup.check. Given an id that matches no child, it still stores that id as checked, and getCheckedRadioButtonId would then report a reason that does not exist. That cannot happen on the restore path, because the buttons come from the same saved ids. On the fresh-load path it can, since a new list may no longer contain the saved id. So I only call check when reasonLayout.findViewById finds the view, and otherwise I drop the saved id quietly.

onSaveInstanceState writes the arrays only when both exist. If the dialog is saved while the first request is still running, the arrays are not written and the next instance simply loads again. I take the checked id and description from the views only when reasonButtons is not null. While the buttons do not exist yet, I write back the pending values instead, so a selection that is still waiting to be restored is not replaced by an empty RadioGroup. That matters if the dialog is recreated twice before a load completes. ButterKnife leaves the bound fields set after the view is destroyed, so reading reasonLayout and definition there is safe. I still check them for null because onSaveInstanceState can in principle run before binding.

Take an example with reasons whose ids are 3, 5 and 9 and whose labels are "Maaş", "Konum" and "diğer". The user checks the third and types "uzak" in the description, then rotates. With the present lines, a new request starts and the spinner shows. The three buttons come back with none checked and the description hidden. Tapping block then tints the buttons with primaryTintList and shows the error, so the user has to pick again. With the new lines, the Bundle holds [3, 5, 9], the three labels, the checked id 9 and "uzak". onViewCreated builds the three buttons at once and checks 9, and onReasonChecked shows the description with "uzak" in it. Tapping block sends feedback id 9 and description "uzak".

For a second example, the user checks "Konum" (id 5) and never types. The saved checked id is 5 and the description is an empty string. After recreation, button 5 is checked, the description stays hidden because onReasonChecked only shows it for "diğer", and collectFormData sends 5 with an empty description, the same as before recreation.

Some things stay as they are on purpose. The error label and the primary tint are not saved. They come back the next time the user taps block with nothing checked, and restoring a visible error with no new attempt would look strange. feedbackTexts keeps being assigned in onComplete and is left in place. The request itself, the company id handling, newInstance and the BlockJobListener callback do not change, so the detail screen that creates the dialog through newInstance and listens through BlockJobListener works as before. The Bundle keys are local to this fragment's saved state and are not sent anywhere. The header comment and the comment on reasonButtons still say the buttons follow feedbackTexts and come only from the load, so I update both.

Some edge cases need care. An empty result gives zero-length arrays, which pass the length check and rebuild an empty group, the same as after an empty fresh load. A saved id that is no longer in a newly loaded list is ignored. A description saved while a non-"diğer" reason was checked is put back into the hidden field, and collectFormData still ignores it because the field is not visible. Because onReasonChecked calls hideKeyboard(getActivity()) during the restore, the activity must be attached, and it is, since onViewCreated runs with the fragment attached.

A test should recreate the dialog after the reasons have loaded and check three things: no second request is made, the same buttons with the same ids and labels are present, and the saved id is the checked one. It should check that "diğer" plus a typed description comes back visible with the same text and is what the listener receives. It should also cover saving during an unfinished load (no arrays, fresh request on restore) and a saved id that is missing from a new list (nothing checked, getCheckedRadioButtonId returns View.NO_ID).

@@ -5,7 +5,9 @@
  * starts loadFeedbackTexts, whose result fills reasonButtons with one radio button per reason
  * inside the RadioGroup. Tapping the block view validates the checked buttons, fills blockCompany
  * through collectFormData, calls the listener and dismisses. reasonButtons is null until the load
- * completes, and the subscription is disposed in onDestroyView.
+ * completes, and the subscription is disposed in onDestroyView. The loaded reasons, the checked
+ * reason and the description are kept in the saved state, so a recreated dialog rebuilds the same
+ * buttons without a new request and restores the user's choice.
  */
 package com.welrero.app.dialog.talrenia;
 
@@ -53,6 +55,11 @@
  */
 public class TalreNiaBlockJobDialog extends BaseDialogFragment {
 
+    private static final String KEY_REASON_IDS = "reason_ids";
+    private static final String KEY_REASON_LABELS = "reason_labels";
+    private static final String KEY_CHECKED_REASON = "checked_reason";
+    private static final String KEY_DEFINITION = "definition";
+
     @BindView(R.id.dialog_cancel)
     View cancel;
     @BindView(R.id.reason_view)
@@ -93,11 +100,23 @@
      */
     private ColorStateList blueTintList, primaryTintList;
     /**
-     * One button per entry of feedbackTexts, at the same index; null until loadFeedbackTexts
-     * completes.
+     * One button per entry of reasonIds, at the same index; null until addReasonButtons has run,
+     * either after loadFeedbackTexts completes or when the reasons come from the saved state.
      */
     private AppCompatRadioButton reasonButtons[];
     private ArrayList feedbackTexts = new ArrayList();
+    /**
+     * Server ids and labels of the reasons, at the same index, kept so the buttons can be rebuilt
+     * without a new request when the dialog is recreated; null until the first load completes.
+     */
+    private int[] reasonIds;
+    private String[] reasonLabels;
+    /**
+     * Checked reason id and description read from the saved state; applied once the buttons exist
+     * and then cleared.
+     */
+    private int pendingCheckedId = View.NO_ID;
+    private String pendingDefinition;
     /**
      * Kept so onDestroyView can cancel a pending request.
      */
@@ -213,10 +232,17 @@
                     @Override
                     public void onComplete(GlobalResponse globalResponse) {
 
-                        // The result is treated as a list of FeedbackPopupTexts, and the button
-                        // array is sized to match so addReasonButtons can fill it by index.
+                        // The result is treated as a list of FeedbackPopupTexts; its ids and
+                        // labels are copied by index so addReasonButtons and the saved state can
+                        // use them.
                         feedbackTexts = (ArrayList) globalResponse.getResult();
-                        reasonButtons = new AppCompatRadioButton[feedbackTexts.size()];
+                        reasonIds = new int[feedbackTexts.size()];
+                        reasonLabels = new String[feedbackTexts.size()];
+                        for (int i = 0; i < feedbackTexts.size(); i++) {
+                            FeedbackPopupTexts text = (FeedbackPopupTexts) feedbackTexts.get(i);
+                            reasonIds[i] = text.getId();
+                            reasonLabels[i] = text.getFeedbackText();
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         addReasonButtons();
@@ -254,25 +280,46 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        for (int i = 0; i < feedbackTexts.size(); i++) {
+        // Sized here so both the fresh load and the restored reasons fill it by index.
+        reasonButtons = new AppCompatRadioButton[reasonIds.length];
+
+        for (int i = 0; i < reasonIds.length; i++) {
 
             reasonButtons[i] = new AppCompatRadioButton(getContext());
             reasonButtons[i].setTypeface(typeface);
             reasonButtons[i].setPadding(20, 40, 20, 30);
             reasonButtons[i].setSupportButtonTintList(blueTintList);
-            reasonButtons[i].setText((((FeedbackPopupTexts) feedbackTexts.get(i)).getFeedbackText()));
+            reasonButtons[i].setText(reasonLabels[i]);
             reasonButtons[i].setTextColor(ContextCompat.getColor(getContext(), R.color.title_dialog_color));
             // Using the server id as the view id lets collectFormData read it back with getId; the
             // RadioGroup also tracks its checked child by this id.
-            reasonButtons[i].setId(((FeedbackPopupTexts) feedbackTexts.get(i)).getId());
+            reasonButtons[i].setId(reasonIds[i]);
 
             reasonButtons[i].setOnCheckedChangeListener(this::onReasonChecked);
 
             reasonLayout.addView(reasonButtons[i]);
         }
+        restorePendingSelection();
         // Enabled only now, after reasonButtons is filled, because the click checks iterate that
         // array.
         textViewBlockCompany.setEnabled(true);
+    }
+
+    /**
+     * Re-applies the reason and description saved before the dialog was recreated. Checking
+     * through the RadioGroup runs onReasonChecked, so the description field shows again when the
+     * saved reason is "diğer". An id that no longer matches a button is ignored, because
+     * RadioGroup.check would otherwise report it as checked.
+     */
+    private void restorePendingSelection() {
+
+        if (pendingCheckedId != View.NO_ID && reasonLayout.findViewById(pendingCheckedId) != null)
+            reasonLayout.check(pendingCheckedId);
+        if (pendingDefinition != null)
+            definition.setText(pendingDefinition);
+
+        pendingCheckedId = View.NO_ID;
+        pendingDefinition = null;
     }
 
     @Override
@@ -359,6 +406,14 @@
         if (getArguments() != null)
             companyId = getArguments().getInt("company_id", 0);
 
+        // The reasons are rebuilt from the saved arrays; the choice waits until the buttons exist.
+        if (savedInstanceState != null) {
+            reasonIds = savedInstanceState.getIntArray(KEY_REASON_IDS);
+            reasonLabels = savedInstanceState.getStringArray(KEY_REASON_LABELS);
+            pendingCheckedId = savedInstanceState.getInt(KEY_CHECKED_REASON, View.NO_ID);
+            pendingDefinition = savedInstanceState.getString(KEY_DEFINITION);
+        }
+
     }
 
     @Override
@@ -375,7 +430,28 @@
         // Binding has to come before the lines below, which use bound views.
         ButterKnife.bind(this, view);
         definition.setTypeface(typeface);
-        loadFeedbackTexts();
+        // Reasons kept from before a recreation are shown at once; otherwise they are requested.
+        if (reasonIds != null && reasonLabels != null && reasonIds.length == reasonLabels.length) {
+            progressBar.setVisibility(View.GONE);
+            addReasonButtons();
+        } else {
+            loadFeedbackTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonIds != null && reasonLabels != null) {
+            outState.putIntArray(KEY_REASON_IDS, reasonIds);
+            outState.putStringArray(KEY_REASON_LABELS, reasonLabels);
+        }
+        // Before the buttons exist, a choice still waiting to be restored is carried over as is.
+        boolean buttonsReady = reasonButtons != null && reasonLayout != null && definition != null;
+        outState.putInt(KEY_CHECKED_REASON, buttonsReady ? reasonLayout.getCheckedRadioButtonId() : pendingCheckedId);
+        String text = buttonsReady ? definition.getText().toString() : pendingDefinition;
+        if (text != null)
+            outState.putString(KEY_DEFINITION, text);
     }
 
     @Override
